Re-parenting a child view does not protect the parent chain. Setting a view's parent to the parent it already has still sends a "parent" event and tells that same parent that the child moved away. Per the class's own description, the parent then drops the child from its children list even though the child stays.

A view can also be made its own parent, or the child of one of its descendants. That silently creates a loop in the tree.

Wanted: setting the current parent again, including detaching an already detached view, should change and send nothing. Any parent assignment that would create a cycle should be refused before anything is sent.

Today `setSuperView` does the same work for every argument. It looks up this view's instance model and builds a "parent" instance event carrying the new parent's identifier, or null. It sends that event. If there is a current parent, it calls `superView.sendChildChangedParentEvent(this, view)`. Finally it stores the argument. Nothing compares the argument with the current parent, and nothing looks at where the argument sits in the tree.

The first weakness is re-assigning the same parent. The class header says the previous parent is told to drop this view from its children list and announce that change. When the previous and new parent are the same object, that is simply wrong.

Take view A whose `superView` is P, and call `A.setSuperView(P)`. Under the present lines, a "parent" event with P's identifier goes out. Then P receives `sendChildChangedParentEvent(A, P)` and, as described, removes A from its own children even though A still points at P. Under the new lines, the call returns at once: no event is sent, P is not told anything, and the field keeps P.

The root view's code calls `subView.setSuperView(this)` while it reconciles old and new subview lists, so this same-parent case is probably reachable whenever a child appears in both lists. The same early return also covers null to null. Calling `destruct` on a view that is already detached stops emitting a redundant "parent": null event. That is a difference a remote listener could notice, so I state it in the comments of `destruct` and `setSuperView`.

The second weakness is cycles. Suppose P is a child of A, so P's `superView` is A, and someone calls `A.setSuperView(P)`. Today this is accepted. A's parent becomes P while P's parent is A. Anything that later walks `getSuperView` upwards from either view never terminates, and the remote side is told about a tree that cannot exist. Calling `A.setSuperView(A)` is the degenerate form of the same problem.

With the change, both calls throw `IllegalArgumentException` before the instance model is looked up. Nothing is sent, the old parent is not notified, and the field is unchanged. I prefer refusing outright over silently ignoring the call. A cycle is a programming error in whoever builds the tree, and ignoring it would leave the caller believing the move happened.

To detect the cycle I add a public `isDescendantOf(WisperRootView ancestor)`. It walks upward from this view's `superView` and answers true if it meets the ancestor. The walk stops at the first parent that is a plain `WisperRootView` rather than a `WisperView`, because only `WisperView` has a parent link. A null ancestor answers false.

The cycle rule then reads naturally: refuse when the new parent is this view itself, or when it is a `WisperView` that is a descendant of this view. I considered walking downward through this view's children instead. However, the child list lives in the root class as references that have to be resolved through the controller, while the upward links are plain fields right here. The upward walk is cheaper, needs no controller, and relies only on invariants this class itself maintains.

The ordering of `setSuperView` otherwise stays as it is. The event is still built from the incoming view, and the old parent is still told before the field changes, since the notification reads `superView`. The checks sit in front of all of that, so a refused or redundant call has no side effects at all.

Subclasses such as the web view inherit all of this without changes. The registered class model is untouched, so the protocol is the same.

A test should pin down four things. Setting the same non-null parent twice sends only one "parent" event and never notifies that parent. Calling `destruct` twice sends one event. Making a view its own parent throws and sends nothing. Making a view the child of its grandchild throws and leaves every `superView` as it was. `isDescendantOf` should also be checked for a direct parent, a grandparent, an unrelated view and null.

@@ -2,7 +2,9 @@
  * Child view in the Wisper UI tree: it extends the root view with a link to its parent and is
  * registered as "wisp.ui.View" with the root properties plus "parent". Changing the parent through
  * setSuperView sends a "parent" event for this instance and tells the previous parent to drop this
- * view from its children list and announce that change.
+ * view from its children list and announce that change. Setting the parent a view already has is a
+ * no-op, and a parent that would make the tree cyclic (the view itself or one of its descendants)
+ * is refused.
  */
 package com.bellemex.adframework.ui;
 
@@ -41,7 +43,8 @@
 
     /**
      * Replaces the root version, so this view only detaches from its parent, notifying the old
-     * one; its own children list is neither cleared nor announced here.
+     * one; its own children list is neither cleared nor announced here. A view that is already
+     * detached sends nothing.
      */
     public void destruct() {
         setSuperView(null);
@@ -55,8 +58,16 @@
      * The "parent" event carries the new parent's identifier, or null when detaching; the old
      * parent is told before the field changes, because it must still be the value read here. Both
      * this view and a non-null new parent must be known to the controller.
+     * Passing the current parent (including null for a detached view) does nothing. Passing this
+     * view or one of its descendants throws IllegalArgumentException before anything is sent.
      */
     public void setSuperView(WisperRootView view) {
+        if (view == superView) {
+            return;
+        }
+        if (view == this || (view instanceof WisperView && ((WisperView) view).isDescendantOf(this))) {
+            throw new IllegalArgumentException("A view cannot become a child of itself or of one of its descendants");
+        }
         WisperInstanceModel selfModel = remoteObjectController.getWisperClassInstance(this);
         Event superViewChangedEvent = new RPCEventBuilder().withName("parent").withMethodName(selfModel.getWisperClassModel().getMapName()).withInstanceIdentifier(selfModel.getInstanceIdentifier()).withValue(view == null ? null : remoteObjectController.getWisperClassInstance(view).getInstanceIdentifier()).buildInstanceEvent();
         remoteObjectController.sendMessage(superViewChangedEvent);
@@ -66,4 +77,26 @@
         this.superView = view;
     }
 
+    /**
+     * Walks up the parent links and tells whether the given view is found among this view's
+     * ancestors. The walk ends at the first parent that is not a WisperView, as only those have a
+     * parent of their own.
+     */
+    public boolean isDescendantOf(WisperRootView ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        WisperRootView current = superView;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (!(current instanceof WisperView)) {
+                return false;
+            }
+            current = ((WisperView) current).getSuperView();
+        }
+        return false;
+    }
+
 }
